The callback behind this full-screen ad listener can receive a malformed event sequence. Every completion event sends 5 and 6 again. Every close sends 2 again. A render failure followed by a close delivers both 3 and 2. Clicks, shows and completions that arrive after the ad has ended are still passed on, and the manager is still told about them.

The callback should see a well-formed sequence instead. 5 and 6 go out at most once. Exactly one of 2 or 3 ends the sequence. Nothing follows that end. A close after a failure should still record the close time as it does today.

This listener turns SDK interaction events into small integer codes for the owner's callback through FeedAdManager.reportEvent. Today each event method forwards its code without regard to what came before it. onAdVideoComplete sends 5 and then 6 every time it fires, and onAdClosed sends 2 every time. onAdRenderFail sends 3 and calls notifyFailed every time. The only ordering the class enforces comes from the owner's flags. shownHandled limits the show work, including code 1, to the first show. clickHandled limits the extra click work to the first click, although the 4 itself goes out on every click.

The weakness is that nothing marks the end of an ad. The comment on onAdVideoComplete already admits this: it points at a wrapper such as RewardCallback that has to pass on only the first 6. Every consumer of these codes has to defend itself the same way. A render failure is terminal for the ad, yet a later onAdClosed still sends 2, so the callback sees both 3 and 2. A click that arrives after the close still sends 4. If it is the first click, it still does the manager reporting, the delay check, the reload scheduling and the policy-gated release of secondaryAd, all for an ad that is already gone.

Here are two concrete sequences. First, the SDK delivers complete, complete, close. The callback currently receives 5, 6, 5, 6, 2. Under the new lines it receives 5, 6, 2. Second, the SDK delivers render failure, close, click. The callback currently receives 3, 2, 4, and the click also runs the first-click block if clickHandled was still false. Under the new lines it receives only 3. notifyFailed is called once. lastCloseTime is still stamped by the close, and the click does nothing at all.

I want the listener to own a small lifecycle: pending, showing, closed, failed. Closed and failed are terminal, and a private isFinished helper reads them. Every event method except onAdClosed and onAdVideoSkipped checks that helper first. completionReported sits beside the state so that 5 and 6 are emitted at most once.

I keep this state on the listener rather than adding it beside the owner's flags. One listener is probably built per loaded ad, since it takes the per-load dspLabel and flags in its constructor. The lifecycle describes that one displayed ad, and nothing else reads it. Putting it on RewardVideoLoadListener would mean changing another class and sharing state that has no other reader. The owner's existing flags keep their current meaning. shownHandled still guards the show work, and clickHandled, delayReported and clickReported still guard the one-time click work.

I considered adding more owner-style boolean guards, one per event, in the pattern the class already uses. That would fix the duplicates, but it would not express that a close or a failure ends everything after it. Each method would have to know about every other terminal flag. A single state field with one terminal check keeps the rule in one place.

The close path needs care. If the state is already closed, the method returns at once: no second 2, and lastCloseTime keeps the first close's time. If the state is failed, the ad did fail, but the user or the SDK still closed a full-screen surface. The manager's lastCloseTime is probably used to pace the next ad, so dropping that stamp would change pacing behaviour the task does not ask to change. In that case I move the state to closed and skip the 2, because 3 already ended the sequence, but I still record SystemClock.elapsedRealtime(). Otherwise the close sets the state to closed and sends 2 as before.

The render-failure path returns if the ad has already finished. Otherwise it marks the state failed and then sends 3 and calls notifyFailed exactly as now. The detail text is built from ut.oOOOOo0 with the code and message, and I leave that call untouched. A second failure, or a failure after close, therefore no longer reaches the manager either. That is the point: one terminal report per ad.

In onAdShown, a show after the end is ignored. A first show moves pending to showing, and then the existing shownHandled block runs unchanged. The flag application, the pool check and the resetSecondary condition keep their exact conditions. onAdVideoSkipped still sends nothing. A skip is not terminal in this model, because close still follows it.

In onAdClicked, the early return goes before the 4, so a late click is dropped entirely. While the ad is open, every click still sends 4, and the first still does the guarded work. The comment saying every click reaches the callback as 4 becomes false, so I reword it to say this holds while the ad is open. The completion comment about RewardCallback also needs mending: that wrapper keeps working, but the listener itself now sends 6 only once. The file header gains a sentence describing the sequence contract.

There are edge cases. A click or completion before any onAdShown is still forwarded, because pending is not terminal. I do not want to invent ordering the SDK might legitimately use. A completion after a failure is dropped. Callbacks from this SDK are probably delivered on the main thread, as the existing unsynchronised owner flags already assume, so plain fields are enough. There is one caller-visible change in the manager. Duplicate or late failures and late first clicks no longer produce reportEvent, notifyFailed, scheduleReload or releaseAd calls.

A test should pin these cases down. Double completion yields 5, 6 once. A double close yields a single 2, and lastCloseTime is unchanged by the second close. Failure then close yields 3 only, but lastCloseTime is set. Close then click yields no 4 and no manager reportEvent with code 4. Close then show yields no 1. An ordinary sequence of show, click, click, complete and close still yields 1, 4, 4, 5, 6, 2.

@@ -4,6 +4,9 @@
  * failures are also reported to the FeedAdManager. State is shared through fields on the owner
  * RewardVideoLoadListener. clickHandled and shownHandled make the extra click and show work run
  * only once per load, and delayReported and clickReported guard the one-time delay and reload.
+ * The listener also keeps its own lifecycle so the callback sees a well-formed sequence: 5 and 6
+ * go out at most once, exactly one of 2 or 3 ends the sequence, and once it has ended no further
+ * code or manager report is sent for shows, clicks, completions, closes or failures.
  */
 package com.evlador.prd;
 
@@ -25,6 +28,16 @@
         public final boolean flagA;
         public final boolean flagB;
         public final boolean flagC;
+        /**
+         * Lifecycle of this ad as seen by the callback. It lives on the listener rather than the
+         * owner because it describes one displayed ad and no other code reads it.
+         */
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SHOWING = 1;
+        private static final int STATE_CLOSED = 2;
+        private static final int STATE_FAILED = 3;
+        private int state = STATE_PENDING;
+        private boolean completionReported;
         public RewardVideoInteractionListener(RewardVideoLoadListener owner, String dspLabel, boolean flagA, boolean flagB, boolean flagC) {
             this.owner = owner;
             this.dspLabel = dspLabel;
@@ -32,10 +45,22 @@
             this.flagB = flagB;
             this.flagC = flagC;
         }
+        /**
+         * True once the ad has closed or failed to render, after which no further code reaches
+         * the callback.
+         */
+        private boolean isFinished() {
+            return this.state == STATE_CLOSED || this.state == STATE_FAILED;
+        }
         @Override
         public void onAdClicked(MMFullScreenInterstitialAd ad) {
-            // This is sent on every click, before the first-click guard, so repeated clicks each
-            // reach the callback as 4.
+            // Once the ad has closed or failed to render, a late click is dropped entirely: no 4
+            // reaches the callback and none of the first-click work below runs.
+            if (isFinished()) {
+                return;
+            }
+            // While the ad is open this is sent on every click, before the first-click guard, so
+            // repeated clicks each reach the callback as 4.
             FeedAdManager.reportEvent(owner.manager, owner.callback, 4);
             if (!owner.clickHandled) {
                 owner.clickHandled = true;
@@ -65,8 +90,13 @@
         }
         @Override
         public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-            // Completion sends 5 and then 6 in that order. A wrapper such as RewardCallback passes
-            // on only the first 6.
+            // Completion sends 5 and then 6 in that order, only for the first completion while the
+            // ad is open. A repeated completion sends nothing, so a wrapper such as RewardCallback
+            // that passes on only the first 6 sees the same codes as before.
+            if (isFinished() || this.completionReported) {
+                return;
+            }
+            this.completionReported = true;
             FeedAdManager.reportEvent(owner.manager, owner.callback, 5);
             FeedAdManager.reportEvent(owner.manager, owner.callback, 6);
         }
@@ -78,15 +108,31 @@
         }
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd ad) {
-            FeedAdManager.reportEvent(owner.manager, owner.callback, 2);
+            // A repeated close does nothing and keeps the first close time. A close after a render
+            // failure sends no 2, because 3 already ended the sequence, but still records the time.
+            if (this.state == STATE_CLOSED) {
+                return;
+            }
+            boolean failed = this.state == STATE_FAILED;
+            this.state = STATE_CLOSED;
+            if (!failed) {
+                FeedAdManager.reportEvent(owner.manager, owner.callback, 2);
+            }
             // Uses the monotonic clock, which keeps counting through device sleep and is not
             // changed by wall-clock adjustments.
             owner.manager.lastCloseTime = SystemClock.elapsedRealtime();
         }
         @Override
         public void onAdShown(MMFullScreenInterstitialAd ad) {
-            // The whole body runs only on the first show, including the code 1 sent to the
+            // A show that arrives after the ad has closed or failed to render is ignored. Otherwise
+            // the whole body runs only on the first show, including the code 1 sent to the
             // callback.
+            if (isFinished()) {
+                return;
+            }
+            if (this.state == STATE_PENDING) {
+                this.state = STATE_SHOWING;
+            }
             if (!owner.shownHandled) {
                 owner.shownHandled = true;
                 FeedAdManager.reportEvent(owner.manager, owner.callback, 1);
@@ -105,6 +151,12 @@
         }
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
+            // A render failure ends the sequence only if nothing has ended it yet. A repeated
+            // failure, or one after the close, reaches neither the callback nor the manager.
+            if (isFinished()) {
+                return;
+            }
+            this.state = STATE_FAILED;
             FeedAdManager.reportEvent(owner.manager, owner.callback, 3);
             // The detail text puts the numeric code and the message around a fixed separator.
             owner.manager.notifyFailed(owner.activity, owner.positionId, ut.oOOOOo0(new byte[0], new byte[0]), owner.codeId, 3, code + ut.oOOOOo0(new byte[0], new byte[0]) + message);
